When the credential login yields false, GoogleSignInLauncherCoroutine falls back to the Google Sign-In intent, but that fallback can end without opening anything. A context that is not an Activity, a missing launcher and an exception while starting the intent all end in silence, so the screen cannot offer another way to log in.

Let a caller optionally be told that the fallback did not open, which of these three cases it was, and the exception if there was one. Existing Kotlin and Java callers must keep working unchanged, and callers who do not ask for this should see no difference.

The fallback branch sets `viewModel.errorStateAlias.value` to false and then tries to open the Google Sign-In screen. Three things can stop it. The cast `context as Activity` throws ClassCastException when the context is something else, `if (holder == null) return` leaves without launching, and any other exception from building the client or launching the intent lands in the same catch. That catch only reads `e.message` into `errMsg`, which nothing uses. All three paths look the same to the caller as a successful launch.

This matters because the false error flag does not separate the cases: it is written before the attempt starts, so it has the same value whether or not a screen opens. A login screen that wants to show a hint or offer email login instead has nothing to react to. I leave the flag alone, since the view model is probably observed elsewhere and a new meaning for false or true would change what users see today.

I add an optional constructor parameter, `onFallbackFailure`, that receives a small `FallbackFailure` object with a `reason` and a `cause`. Returning a value from `invoke` would be the other obvious route, but Java code calls `invoke(scope, continuation)` from lambdas, and a new result type would reach into code that has no interest in it. A callback that defaults to null costs existing callers nothing. I pass the exception itself and not just its message, because the type is often more useful than the text.

The Java side needs care. A Kotlin default value alone does not give Java a shorter constructor, and `GoogleLoginTest` builds the object with `activity`, `viewModel` and `null`. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor next to the new four-argument one. The `null` in that call stays unambiguous, because only one constructor takes three arguments.

Inside the branch I turn the try into an expression that yields a `FallbackFailure` or null. The missing-launcher case becomes a value instead of an early `return`, and a successful launch yields null. The order of the work stays as it is: the cast comes first, then the client is built, then the launcher is checked. I could check the context and the launcher before the try, but then the client would no longer be built when the launcher is missing, and nobody needs that difference.

The callback runs after the try has finished. If it ran inside, an exception thrown by the caller's own code would be caught there and reported back to the same callback as a failed launch. Outside the try, such an exception leaves `invoke` like any other. This can only affect callers who pass a callback.

The catch has to tell the cast apart from other failures. Checking for ClassCastException would be imprecise, because a library call could throw one as well. I test `context is Activity` instead. The cast is the first statement in the try, so with a context that is not an Activity it is always the cast that threw, and the reason is `NO_ACTIVITY`. With a real Activity the cast succeeds, so anything caught comes from a later step and the reason is `LAUNCH_FAILED`.

Take an application context with a valid launcher, after a credential login that yielded false. Today the cast throws, `errMsg` gets the message, and `invoke` ends with no sign. With the callback set, the caller gets `NO_ACTIVITY` with the ClassCastException as `cause`. Now take an Activity with a null launcher. Today the method returns at the null check; afterwards, provided the client builds without an exception, the caller gets `NO_LAUNCHER` and a null `cause`. In both examples the error flag is false and no intent is launched, before and after.

The case where `results` is empty stays outside this. The method returns there before any fallback is attempted, so the callback is not called, and I say so in the comment at that spot. The comment that says the catch swallows the cast failure also has to change. Tests should pin one case for each reason, including that `cause` is null only for `NO_LAUNCHER`. They should also check that a successful launch never calls the callback, that empty results do not call it, and that an exception from the callback is not reported a second time as `LAUNCH_FAILED`.

@@ -3,7 +3,8 @@
  * Sign-In intent. The credential login runs on IO through UiHelpers.loadStringFlow and is passed
  * with LoadingStateAction and DefaultFlow to a9.q_2. The collected arrays are sorted by slot 0.
  * The loading state is then cleared, and slot 1 of the first entry decides between setting the
- * error flag true and launching the fallback.
+ * error flag true and launching the fallback. If the fallback is attempted but its screen cannot
+ * be opened, the optional onFallbackFailure callback receives the reason.
  */
 package app.account2
 
@@ -22,11 +23,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toCollection
 
-class GoogleSignInLauncherCoroutine(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class GoogleSignInLauncherCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val viewModel: LoginViewModel,
     private val holder: ManagedActivityResultLauncher<Intent, ActivityResult>?,
+    private val onFallbackFailure: ((FallbackFailure) -> Unit)? = null,
 ) {
+
+    /**
+     * Tells why the Google Sign-In screen was not opened after the credential login yielded false.
+     * [cause] is the exception behind [reason], or null when nothing was thrown.
+     */
+    class FallbackFailure(val reason: Reason, val cause: Exception? = null) {
+
+        enum class Reason {
+            /** The context is not an Activity, which the fallback needs. */
+            NO_ACTIVITY,
+
+            /** No launcher was passed in, so the sign-in intent cannot be started. */
+            NO_LAUNCHER,
+
+            /** Building the sign-in client or starting its intent threw an exception. */
+            LAUNCH_FAILED,
+        }
+    }
 
     suspend fun invoke(coroutineScope: CoroutineScope) {
         val operation = GoogleCredentialLoginCoroutine(context)
@@ -47,6 +68,7 @@
         viewModel.loadingStateAlias.value = SuccessState(true)
 
         // With no entries, neither the error flag is written nor the fallback intent launched.
+        // onFallbackFailure is not called either, because the fallback is never attempted.
         if (results.isEmpty()) return
         // Unlike the email flow, a non-Boolean slot 1 here throws instead of defaulting to false.
         val onSuccess = results[0][1] as Boolean
@@ -56,9 +78,9 @@
             viewModel.errorStateAlias.value = false
 
             // Credential Manager login failed; fall back to the Google Sign-In intent
-            try {
+            val failure: FallbackFailure? = try {
                 // A Context that is not an Activity throws ClassCastException here. The catch
-                // below swallows it, so no intent is launched.
+                // below turns it into NO_ACTIVITY, so no intent is launched.
                 val activity = context as Activity
                 val googleSignInClient = GoogleSignIn.getClient(
                     activity,
@@ -68,12 +90,25 @@
                         .build()
                 )
                 // Without a launcher the client is built, but no sign-in screen is shown.
-                if (holder == null) return
-                val intent = googleSignInClient.signInIntent
-                holder.launch(intent)
+                if (holder == null) {
+                    FallbackFailure(FallbackFailure.Reason.NO_LAUNCHER)
+                } else {
+                    val intent = googleSignInClient.signInIntent
+                    holder.launch(intent)
+                    null
+                }
             } catch (e: Exception) {
-                val errMsg = e.message
+                // The cast comes first, so with a real Activity a later step must have thrown.
+                val reason = if (context is Activity) {
+                    FallbackFailure.Reason.LAUNCH_FAILED
+                } else {
+                    FallbackFailure.Reason.NO_ACTIVITY
+                }
+                FallbackFailure(reason, e)
             }
+            // Called outside the try, so an exception from the callback is not taken for a
+            // failed launch.
+            if (failure != null) onFallbackFailure?.invoke(failure)
         }
     }
 
